The flash sale progress bar accepts any float as its progress. A value above 100, below 0 or not a number is kept as it stands for the label and the text mask, so they can disagree with the bar, and nothing points to the bad input. Such values should be brought into the 0 to 100 range for bar, label and mask alike, with a logged warning naming the rejected value.

`setProgressBar` writes the same argument to two places. The base class gets it cast to an int, and `mProgress` keeps the raw float, which the field comment says is used for the label and the mask width. The platform `ProgressBar` confines its int to its own range, so the filled part looks sane whatever comes in. `mProgress` has no such protection, and that is where the two drift apart. The adapter passes a computed `process` value as well as a fixed 12.0f. A computed share can probably leave the range when the sold count exceeds the stock or the stock is zero, though how it is worked out still has to be checked.

With 150f today, the base class is handed 150 and limits it itself, while `mProgress` stays 150.0, so the label probably reads a percentage above 100 over a bar that is merely full. After the change both receive 100, and the log says "setProgressBar: progress 150.0 is not within 0 to 100, using 100.0". With `Float.NaN` today, the int cast yields 0 but `mProgress` holds NaN, which then goes into the mask width. Afterwards both are 0. For 45.6f nothing differs: the base class gets 45 and `mProgress` gets 45.6, with no warning.

I want the correction in the setter and not in the drawing code. The setter is the point where the bad value enters and where the two copies are made, so one check there covers every reader of `mProgress`. It also means the warning appears once per bad call, whereas a check made while drawing could repeat it on every frame. Throwing an `IllegalArgumentException` would be stricter, but taking down a shop screen over a cosmetic percentage is a poor trade. Correcting silently would hide the caller's mistake, so the message carries both the rejected value and the one used in its place.

The order of comparisons matters because of NaN. I test for the good range first and return the value untouched, so 0 and 100 themselves pass without a warning. NaN fails every comparison, so it misses the good range, also fails the above 100 test, and lands on 0. Positive infinity becomes 100 and negative infinity becomes 0. A float that rounding pushes a hair over 100 also triggers a warning; that is slightly noisy, but the result is right and I prefer it to inventing a tolerance.

The method keeps its signature and stays synchronized, so the adapter's calls compile as before, and its 12.0f is stored exactly as passed. The comment on `mProgress` should state the new guarantee. A test should pin down that 0f, 12.0f and 100f leave `getProgress()` at 0, 12 and 100, that 150f and positive infinity give 100, and that -5f and NaN give 0. Since the base class already limits its int, the test also has to look at the drawn label for 150f, because that is where the difference shows.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -41,9 +42,11 @@
 
     /**
      * Float copy of the progress, used for the label and the mask width, since the base class
-     * keeps only an int.
+     * keeps only an int. setProgressBar keeps it within 0 to 100, and it is never NaN.
      */
     private float mProgress;//设置 Progressbar 进度使用
+
+    private static final String TAG = "TextProgressBar";
 
     private final float TEXT_SIZE_SP = 10;//下载显示百分比字体大小
     private String mProcessDesc;
@@ -94,9 +97,29 @@
         invalidate();
     }
 
+    /**
+     * Takes the progress as a percentage. A value outside 0 to 100, or NaN, is corrected first, so
+     * that the bar, the label and the mask all work from the same figure.
+     */
     public synchronized void setProgressBar(float progress) {
-        super.setProgress((int) progress);
-        mProgress = progress;
+        float validProgress = toValidProgress(progress);
+        super.setProgress((int) validProgress);
+        mProgress = validProgress;
+    }
+
+    /**
+     * Returns the progress unchanged when it lies within 0 to 100; otherwise logs a warning and
+     * returns the nearest limit, or 0 for NaN.
+     */
+    private float toValidProgress(float progress) {
+        if (progress >= 0 && progress <= 100) {
+            return progress;
+        }
+        // Every comparison with NaN is false, so NaN reaches this line and becomes 0.
+        float validProgress = progress > 100 ? 100 : 0;
+        Log.w(TAG, "setProgressBar: progress " + progress
+                + " is not within 0 to 100, using " + validProgress);
+        return validProgress;
     }
 
     public void setProcessDescBar(String description) {
